The notary application form can be submitted more than once for the same request. After the apply button is tapped and all three fields are filled, the button and the inputs stay active while the request is in flight. A second tap sends a duplicate application, and the fields can be edited even though their values have already gone out. The form should lock as soon as a request is sent and show that submission is under way. It should unlock only if the request fails, so the user can correct the input and try again.

Today the click listener on btn_apply_advertisers checks the contact, phone and reason fields in order. Once all three are non-empty it calls sendData. That method builds a JustApplyParams from the field contents and the stored "UserId", then fires HttpClientTwoUtils.obtain(...).send() with the activity as callback. Nothing records that a request has started. The listener stays armed, the button stays enabled and the EditTexts stay editable until onSuccess or onFailure arrives with access id 404.

That gap is a real problem on a slow network. Take a user who fills in a contact name, a phone number and a reason and taps twice before the first answer comes back. Under the present lines both taps pass the three emptiness checks, so sendData runs twice. Two identical application requests leave with user_identity_status "0" and user_identity_type "2". If both succeed, the user sees "申请成功" twice and finish is called twice. The server probably records two applications for the same user. Under the new lines the first tap locks the form and the second tap does nothing, so exactly one request goes out.

Editing is a quieter version of the same problem. Suppose the user taps, then changes the phone number while the request is pending. The value that was sent is no longer the value on screen. On success the screen closes, so the user never learns that the stored application carries the old number. Locking the inputs along with the button keeps what the screen shows consistent with what was submitted.

I want one piece of state for this, a boolean that says a submission is in flight. I also want a small private method that sets it and applies it to the views. That method disables or enables the button and the three EditTexts. It also swaps the button label to "提交中..." while locked. Routing every lock and unlock through one method means the flag and the views cannot drift apart.

The label needs care. It comes from the layout, and I do not want to hardcode a copy of it here. So in onCreate, after ButterKnife.bind has run, I read btn_apply_advertisers.getText() into a field, and the unlock path restores exactly that text. The ternary in the helper mixes a String literal with that CharSequence. Its type is CharSequence, which Button.setText accepts.

Locking happens in sendData, right before send() is called rather than after. If HttpClientTwoUtils ever reports a failure synchronously from inside send(), the unlock in onFailure must come after the lock. Locking afterwards would leave the form frozen with no request pending. With the lock placed first, the order is always lock, then whatever the callback does.

Unlocking belongs in onFailure, inside the existing case 404 branch, next to the "申请失败" toast. I put the unlock before the toast so the form is usable by the time the message shows. The failure path already leaves the typed input in place, which is exactly what makes a retry useful. onSuccess needs no change. It already calls finish, and a locked form on a closing screen is fine, even desirable, because the user cannot fire another request during the closing animation.

I also add an early return at the top of onClick when the flag is set. A disabled button normally delivers no clicks. But a click that was already dispatched around the moment of locking could still reach the listener, and the explicit check makes the rule readable where the submit decision is made. It costs one line and does not change the order or texts of the three emptiness messages. When the flag is clear, the listener behaves exactly as before.

The other remedy the code suggests is to act in onStart(int accessId), which the activity implements as an empty method. That would tie the lock to the HTTP layer announcing the start. It leaves a window between the tap and that callback in which a second tap still gets through, and that is exactly the case I am trying to close. onStart is also probably invoked asynchronously. Locking synchronously in sendData is tighter, so onStart stays empty.

There are edge cases. Only access id 404 is handled, as today. If the request ever came back under another id, the form would stay locked. That is probably not a concern, because 404 is the id the existing success and failure branches already act on, so the application request most likely uses it. Still, it has to be checked against how JustApplyParams is set up. Pressing the back image while locked still calls finish, as before. Any late callback then lands on a finishing activity: on success it shows the toast and calls finish again, and on failure it unlocks views nobody sees. Neither causes harm. Configuration changes recreate the activity with the flag false, which matches the current behaviour of the fresh instance.

The class comment says failure "leaves the input in place" and says nothing about locking. I extend it so it describes the lock on send and the unlock on failure. Nothing outside this class changes. ClientVoicesFragment still starts the screen with a plain Intent, and no public name is touched.

A test should show the following. After a valid tap, the button and all three EditTexts are disabled, the label reads "提交中...", and a second performClick sends no second request. After onFailure with 404, every view is enabled again, the original label is back, and the typed text is unchanged. After onSuccess with 404, the activity is finishing. An onFailure with another id leaves the form locked. A tap with an empty field still shows only the first missing-field message and does not lock anything.

@@ -2,9 +2,10 @@
  * Collects a contact name, a phone number and an application reason, then posts them as one
  * application request. xUtils injects the title bar and ButterKnife injects the inputs and the
  * button. The button checks the three fields in a fixed order and, once all are filled, sendData
- * builds the parameters and sends them with this activity as callback. Only callbacks carrying
- * access id 404 are acted on: success shows a toast and closes the screen, failure shows a toast
- * and leaves the input in place.
+ * builds the parameters and sends them with this activity as callback, locking the button and
+ * the inputs until an answer arrives so one tap sends one application. Only callbacks carrying
+ * access id 404 are acted on: success shows a toast and closes the screen, failure shows a toast,
+ * unlocks the form and leaves the input in place for a retry.
  */
 package com.dorlenia.app.dorlenia.activity;
 
@@ -43,6 +44,15 @@
     EditText et_weixin_ad;
     @Bind(R.id.btn_apply_advertisers)
     Button btn_apply_advertisers;
+    /**
+     * True while an application request is in flight; blocks a second submit until the
+     * request has failed or the screen has closed.
+     */
+    private boolean submitting = false;
+    /**
+     * Button label from the layout, restored when a failed request unlocks the form.
+     */
+    private CharSequence applyButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +66,14 @@
         set_uib.setRightContentVisbile(false);
         set_uib.setOnBackImageClickListener(this);
         set_uib.setTitleText("公证人申请");
+        applyButtonText = btn_apply_advertisers.getText();
         btn_apply_advertisers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore taps until it fails or the screen closes.
+                if (submitting) {
+                    return;
+                }
                 // Only the first empty field is reported, in the order contact, phone, reason;
                 // sendData runs only when all three are non-empty.
                 if (StringUtils.isEmpty(et_contect_ad.getText().toString())) {
@@ -83,8 +98,23 @@
         params.contact_phone = et_code_ad.getText().toString();
         params.user_identity_status = "0";
         params.user_identity_type = "2";
+        // Lock before sending so even an immediate failure callback unlocks after the lock.
+        setSubmitting(true);
         // Results arrive in onSuccess or onFailure of this activity.
         HttpClientTwoUtils.obtain(JustApplyActivity.this, params, JustApplyActivity.this).send();
+    }
+
+    /**
+     * Locks or unlocks the form: the button and the three inputs are disabled while a request
+     * is in flight and the button shows a progress label instead of its layout text.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_apply_advertisers.setEnabled(!value);
+        btn_apply_advertisers.setText(value ? "提交中..." : applyButtonText);
+        et_contect_ad.setEnabled(!value);
+        et_code_ad.setEnabled(!value);
+        et_weixin_ad.setEnabled(!value);
     }
 
     @Override
@@ -117,6 +147,8 @@
     public void onFailure(HttpException error, String msg, final int accessId) {
         switch (accessId) {
             case 404:
+                // Unlock so the user can correct the kept input and submit again.
+                setSubmitting(false);
                 ToastUtil.showMessage(this, "申请失败");
                 break;
             default:
